The connection dialog builds its LDAP and JDBC tabs from two nearly identical blocks: each creates a tab with an icon, a two-column grid with the same margins and spacing, and three label/text pairs prefilled from the properties. Saving the settings asks the save-passwords check box three separate times. Any future tweak to the field layout, or to how passwords are stored, has to be made in several places that can quietly drift apart. The tabs and the saved values should come from one definition each. What the user sees and what gets stored stay exactly the same.

The dialog area has two tab bodies. For the LDAP tab, the code creates a CTabItem on tabFolder, sets its text, loads an image from the class's resources, and ties that image's disposal to the tab through disposeImageWith. It then creates a Composite with a GridLayout of two columns, margins of 7 and horizontal spacing of 15, and sets that composite as the tab's control. The JDBC tab repeats all of this line for line. The only differences are the title, "JDBC" instead of "LDAP", and the image file, "images/table.gif" instead of "images/tree.gif". The existing comment even says that the JDBC tab repeats the same layout values. That comment is a sign that the duplication is already known, and that it is being kept in sync by hand.

Inside each tab, the three fields follow one pattern. A Label gets its text from SolvoTecWindow.translate with a label key, a bordered Text gets a FILL_HORIZONTAL GridData, and the text is set from SolvoTecWindow.properties.getProperty with a property key. Across the two tabs that gives six copies of the same four lines, varying only in the two keys. The password fields add setEchoChar('*') after their text is set.

I want one private method that builds a tab from a title and an image path and returns the content composite. I also want one that builds a label/text pair from a label key and a property key and returns the Text. The image-disposal comment and the "two columns pair each label" comment move into the tab helper, where they stay true. The "each field starts from the stored properties" comment moves into the field helper. The comment about the JDBC tab repeating the layout values would become false, so I drop that half of it. The tab helper uses tabFolder and this.getClass(), so it is an instance method. The field helper touches only static members of SolvoTecWindow, so it can be static, like disposeImageWith.

I considered having one method build a whole tab, including its three fields, by taking six keys. That would also remove the two setEchoChar calls. But the two tabs assign different fields, and LDAP also calls composite.setFocus(). The method would have to hand back three Text objects through an array or some holder, which is clumsier than the few lines it saves. Keeping separate tab and field helpers leaves each call site readable. Each field assignment stays next to its comment, such as "// LDAP User", and the password echo comment stays where it is now.

There is one ordering detail. Today the LDAP composite gets setFocus() before tabItem.setControl(composite) runs, and before any fields exist. With the helper, setControl happens inside createTab, so setFocus() runs right after it returns. At that point the composite still has no children, just as before, and the dialog later calls tabFolder.setFocus() anyway. The tab folder's focus listener then moves focus to ldapConnectionText. So the final focus is the same as now, and the short-lived focus call on an empty composite makes no visible difference.

The passwords keep their existing order: text first, then echo character. The helper sets the text and returns, and the call site then calls setEchoChar('*'), exactly as the present lines do. Whatever getProperty returns for a key is passed to setText unchanged. If a key were ever missing from the properties, setText would receive the same value as today and behave the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

The second duplication is in saveConnectionSettings. It calls savePasswordsButton.getSelection() three times, each inside its own if/else, to choose between the typed password and an empty string for connection.ldap.password and connection.jdbc.password, and between "true" and "false" for connection.save_passwords. I read the selection once into a local boolean at the top of the method. The two passwords become a single setProperty each, with a conditional expression, and the flag becomes String.valueOf(savePasswords).

String.valueOf on a boolean yields exactly "true" or "false". That matches the literals written today, and createDialogArea compares connection.save_passwords against "true" when it restores the check box. So the stored format is unchanged and reading it back still works. This matters because the properties file survives between runs, and a different spelling would silently uncheck the box on the next start.

Take a concrete case. The box is checked, the LDAP password field holds "x" and the JDBC password field holds "pw". The present lines store "x", "pw" and "true". The new lines read savePasswords as true, choose the field texts, and store "x", "pw" and String.valueOf(true), which is "true". Now the box is unchecked with the same fields. The present lines store "", "" and "false". The new lines store the empty string for both passwords and "false". In both cases the existing comment still holds: unchecked with "x" typed saves "", while connect has already used "x". So I keep that comment as it stands.

Reading the check box once also makes the three values clearly consistent with one another. Today they could only disagree if the selection changed between the calls. That cannot happen inside one synchronous method on the UI thread, so this is a readability gain rather than a bug fix. I will not present it as one.

I leave the rest of saveConnectionSettings alone: the url and user properties, the saveProperties call, its IOException path back to okPressed, and the "Connection settings saved" message. I also leave connect untouched. Its repeated getText calls could be pulled into locals, but that is a separate, smaller cleanup, and it is not part of the duplication between the two tabs or the three check-box branches.

Nothing outside the class depends on the helpers. The only outside use is new ConnectionDialog(shell), and the public surface stays the same: the constructor, and the protected overrides createDialogArea, createButtonsForButtonBar, okPressed and configureShell. ldapConnectionText keeps its package visibility and its name. The tabItem and layout locals disappear from createDialogArea, but CTabItem, GridLayout and Label are still used by the helpers and by disposeImageWith, so the imports stay as they are.

To pin this down, a test would open the dialog against a properties set with known values. It would check that both tabs exist with titles "LDAP" and "JDBC" and carry an image. It would check that each tab holds three labels with the translated texts and three fields prefilled from connection.ldap.* and connection.jdbc.*, and that the two password fields report '*' as their echo character. A second test would press OK in a stubbed connect scenario with the box checked and then unchecked. It would assert the exact stored strings for both passwords and for connection.save_passwords, including the literal "true" and "false". It would also assert that reopening the dialog restores the check box state.

@@ -107,81 +107,40 @@
 			}
 		});
 		
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.NULL);
-		tabItem.setText("LDAP");
-		// createImage allocates an operating-system image that SWT widgets do not release on their
-		// own; disposeImageWith ties its disposal to the tab.
-		tabItem.setImage(ImageDescriptor.createFromFile(this.getClass(), "images/tree.gif").createImage());
-		disposeImageWith(tabItem);
-		
 		// LDAP section
-		Composite composite = new Composite(tabFolder, SWT.NULL);
-		// Two columns pair each label with its text field; the JDBC tab repeats the same layout
-		// values.
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginWidth = 7;
-		layout.marginHeight = 7;
-		layout.horizontalSpacing = 15;
-		composite.setLayout(layout);
+		Composite composite = createTab("LDAP", "images/tree.gif");
 		composite.setFocus();
-		tabItem.setControl(composite);
 
 		// LDAP connection string
-		new Label(composite, SWT.NULL).setText(SolvoTecWindow.translate("ui.dialog.connection.label.connection"));
-		ldapConnectionText = new Text(composite, SWT.BORDER);
-		ldapConnectionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Each field starts from the stored properties, so a previously saved URL, user and
-		// password reappear.
-		ldapConnectionText.setText(SolvoTecWindow.properties.getProperty("connection.ldap.url"));
+		ldapConnectionText = createField(composite,
+				"ui.dialog.connection.label.connection", "connection.ldap.url");
 
 		// LDAP User
-		new Label(composite, SWT.NULL).setText(SolvoTecWindow.translate("ui.dialog.connection.label.user"));
-		ldapUserText = new Text(composite, SWT.BORDER);
-		ldapUserText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		ldapUserText.setText(SolvoTecWindow.properties.getProperty("connection.ldap.user"));
+		ldapUserText = createField(composite,
+				"ui.dialog.connection.label.user", "connection.ldap.user");
 
 		// LDAP Password
-		new Label(composite, SWT.NULL).setText(SolvoTecWindow.translate("ui.dialog.connection.label.password"));
-		ldapPasswordText = new Text(composite, SWT.BORDER);
-		ldapPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		ldapPasswordText.setText(SolvoTecWindow.properties.getProperty("connection.ldap.password"));
+		ldapPasswordText = createField(composite,
+				"ui.dialog.connection.label.password", "connection.ldap.password");
 		// The echo character masks the typed password on screen; getText still returns the plain
 		// value that connect and saveConnectionSettings use.
 		ldapPasswordText.setEchoChar('*');
 		
 		
 		// JDBC section
-		tabItem = new CTabItem(tabFolder, SWT.NULL);
-		tabItem.setText("JDBC");
-		tabItem.setImage(ImageDescriptor.createFromFile(this.getClass(), "images/table.gif").createImage());
-		disposeImageWith(tabItem);
-		composite = new Composite(tabFolder, SWT.NULL);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginWidth = 7;
-		layout.marginHeight = 7;
-		layout.horizontalSpacing = 15;
-		composite.setLayout(layout);
-		tabItem.setControl(composite);
+		composite = createTab("JDBC", "images/table.gif");
 
 		// JDBC connection string
-		new Label(composite, SWT.NULL).setText(SolvoTecWindow.translate("ui.dialog.connection.label.connection"));
-		jdbcConnectionText = new Text(composite, SWT.BORDER);
-		jdbcConnectionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		jdbcConnectionText.setText(SolvoTecWindow.properties.getProperty("connection.jdbc.url"));
+		jdbcConnectionText = createField(composite,
+				"ui.dialog.connection.label.connection", "connection.jdbc.url");
 
 		// JDBC User
-		new Label(composite, SWT.NULL).setText(SolvoTecWindow.translate("ui.dialog.connection.label.user"));
-		jdbcUserText = new Text(composite, SWT.BORDER);
-		jdbcUserText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		jdbcUserText.setText(SolvoTecWindow.properties.getProperty("connection.jdbc.user"));
+		jdbcUserText = createField(composite,
+				"ui.dialog.connection.label.user", "connection.jdbc.user");
 
 		// JDBC Password
-		new Label(composite, SWT.NULL).setText(SolvoTecWindow.translate("ui.dialog.connection.label.password"));
-		jdbcPasswordText = new Text(composite, SWT.BORDER);
-		jdbcPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		jdbcPasswordText.setText(SolvoTecWindow.properties.getProperty("connection.jdbc.password"));
+		jdbcPasswordText = createField(composite,
+				"ui.dialog.connection.label.password", "connection.jdbc.password");
 		jdbcPasswordText.setEchoChar('*');
 
 		// Save passwords check box
@@ -229,6 +188,37 @@
 				image.dispose();
 			}
 		});
+	}
+
+	// Adds a tab with the given title and image to the folder and returns its content composite.
+	private Composite createTab(String title, String imageFile) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NULL);
+		tabItem.setText(title);
+		// createImage allocates an operating-system image that SWT widgets do not release on their
+		// own; disposeImageWith ties its disposal to the tab.
+		tabItem.setImage(ImageDescriptor.createFromFile(this.getClass(), imageFile).createImage());
+		disposeImageWith(tabItem);
+		Composite composite = new Composite(tabFolder, SWT.NULL);
+		// Two columns pair each label with its text field; both tabs share these layout values.
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 7;
+		layout.marginHeight = 7;
+		layout.horizontalSpacing = 15;
+		composite.setLayout(layout);
+		tabItem.setControl(composite);
+		return composite;
+	}
+
+	// Adds a translated label and a bordered text field to a tab composite.
+	private static Text createField(Composite composite, String labelKey, String propertyKey) {
+		new Label(composite, SWT.NULL).setText(SolvoTecWindow.translate(labelKey));
+		Text text = new Text(composite, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Each field starts from the stored properties, so a previously saved URL, user and
+		// password reappear.
+		text.setText(SolvoTecWindow.properties.getProperty(propertyKey));
+		return text;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -257,6 +247,8 @@
 	}
 
 	private void saveConnectionSettings() throws IOException {
+		// The check box state decides both stored passwords and the stored flag itself.
+		boolean savePasswords = savePasswordsButton.getSelection();
 		// LDAP connection settings (host, user, password)
 		SolvoTecWindow.properties.setProperty("connection.ldap.url",
 				ldapConnectionText.getText());
@@ -265,30 +257,18 @@
 		// With the box unchecked, the stored password becomes an empty string, so the field opens
 		// blank next time. For example, unchecked with "x" typed saves "", while connect has
 		// already used "x".
-		if (savePasswordsButton.getSelection())
-			SolvoTecWindow.properties.setProperty(
-					"connection.ldap.password", ldapPasswordText.getText());
-		else
-			SolvoTecWindow.properties.setProperty(
-					"connection.ldap.password", "");
+		SolvoTecWindow.properties.setProperty("connection.ldap.password",
+				savePasswords ? ldapPasswordText.getText() : "");
 		// JDBC connection settings (host, user, password)
 		SolvoTecWindow.properties.setProperty("connection.jdbc.url",
 				jdbcConnectionText.getText());
 		SolvoTecWindow.properties.setProperty("connection.jdbc.user",
 				jdbcUserText.getText());
-		if (savePasswordsButton.getSelection())
-			SolvoTecWindow.properties.setProperty(
-					"connection.jdbc.password", jdbcPasswordText.getText());
-		else
-			SolvoTecWindow.properties.setProperty(
-					"connection.jdbc.password", "");
-		// Password storage check box
-		if (savePasswordsButton.getSelection())
-			SolvoTecWindow.properties.setProperty(
-					"connection.save_passwords", "true");
-		else
-			SolvoTecWindow.properties.setProperty(
-					"connection.save_passwords", "false");
+		SolvoTecWindow.properties.setProperty("connection.jdbc.password",
+				savePasswords ? jdbcPasswordText.getText() : "");
+		// Password storage check box, stored as "true" or "false"
+		SolvoTecWindow.properties.setProperty("connection.save_passwords",
+				String.valueOf(savePasswords));
 		// Writes the updated properties out. An IOException here reaches okPressed, which logs it
 		// and keeps the dialog open, although connect has already replaced the lists.
 		SolvoTecWindow.saveProperties();
